A gift carries its price and currency, but it cannot say what buying it several times costs, or how many a user's balance covers. Every screen has to multiply a nullable Integer itself, where a large count can overflow and a missing price can be taken for free. Let a gift report the total for a count, whether a balance in a given currency covers that count, and the largest count it covers. Missing or negative prices and other currencies must never look affordable. Reject totals for counts below one. Existing accessors and the wire format stay unchanged.

The gift object holds what the server sends about cost: a currency type as a String, and price and unitPrice as Integers. The accessors around them only hand these values back. Nothing ties a price to its currency or to a number of purchases, so the step from "this gift costs 30" to "four of these cost 120 and the user has 100" belongs to whoever holds the object. I want that step here, because it depends only on fields that live here.

The first hazard is arithmetic. Price is a signed Integer, so the natural expression in a caller is getPrice() * count, evaluated as an int. With a price of 1000000 and a count of 3000 the true total is 3000000000, which is above 2147483647, so the int product wraps to -1294967296. Compared with a balance of 500, that negative number looks affordable. Widening the price to long before multiplying gives 3000000000, and the same comparison correctly says no. Two int factors always fit in a long product, so no further overflow check is needed there.

The second hazard is absence. The price field is a boxed Integer and may simply not be there. A caller that unboxes it crashes, and a caller that substitutes 0 turns an unknown price into a free gift. I keep the two apart: a total is null when there is no price, and 0 only when the price really is 0. A negative price makes no sense as a cost, yet the signed field can hold one, so I treat it the same way as a missing one. Otherwise a price of -5 would be covered by any balance from zero upwards.

The third point is currency. PwGiftAdapter already tells currency types "1" and "27" apart when it draws a gift, so gifts in the same program are plainly charged in more than one currency. A balance without its currency is therefore only half a question. The affordability checks take both, and a mismatch means the balance does not cover the gift. A gift with no currency type matches nothing, not even a null argument, since two unknowns are not evidence of the same currency.

I have to choose which of the two price fields a total rests on. I take price. It is the field PwGiftAdapter reads, and LiveService1 fills it together with the currency type when it builds a gift by hand, apparently without setting unitPrice. A total built on unitPrice would probably be unknown for those gifts. The relation between the two numbers is not spelled out beside the fields, so the comment there should say outright that unitPrice takes no part, and the count should be described as the number of times the gift is bought.

For counts below 1 the two kinds of question deserve different answers. Asking for the total of zero or minus two purchases is a mistake in the caller, and a quiet 0 or a negative total would hide it, so that throws IllegalArgumentException with the offending count in the message. Asking whether a balance covers such a count is a yes or no question that a screen may ask while the user is still changing a number, and "no" is a safe and truthful reply. The affordability check therefore tests the count before it asks for the total, and never triggers the exception.

The largest affordable count is the balance divided by the price, rounded down, which long division gives for non-negative values. Two cases need care. A free gift would divide by zero, so a price of 0 answers Integer.MAX_VALUE, meaning that the price sets no limit. A huge balance with a price of 1 gives a quotient that may not fit an int, so it is capped at the same value before the cast. A negative balance gives 0, even for a free gift, which agrees with the yes or no check because a total of 0 is not at most -5.

Take a gift with currency type "27" and price 30. Today the object can only return "27" and 30. With the new behaviour, a count of 3 totals 90, and a balance of 100 in "27" covers it; a count of 4 totals 120 and is not covered; the largest count is 3. The same balance of 100 offered in currency "1" covers nothing, and the largest count is 0.

One alternative is to store a chosen count on the gift, next to the untagged iconDownloadState. I decide against it. Gift objects arrive in a list and are probably shared between the grid and the current selection, so a mutable count would leak from one use to another. Passing the count, currency and balance as arguments keeps the gift a description of what is on sale, and leaves no state to reset.

Nothing tagged changes, so what is read from or written to the server stays the same. The names avoid a get prefix and all but one take arguments, so they should not be mistaken for properties. The class is Serializable, though, and if no serialVersionUID is pinned, extra public methods alter the default one. These objects are probably only passed around within one running version of the app, but it still has to be checked that none are kept on disk across an upgrade.

The existing accessors keep their signatures and bodies, so PwPropLogic still sends the same gift and version ids when it buys, and the adapter still compares the same strings. No caller has to move to the new questions at once. They also do not decide whether a purchase goes through; the server presumably has the final word, and these answers only let a screen tell the user sooner.

Tests should pin the boundaries rather than the easy middle: a balance exactly equal to the total is enough, and one less is not. They should cover a null, a negative and a zero price, a null currency on either side, a count of 0 for both the total and the check, and the 1000000 by 3000 case. The most useful one is agreement: for a gift priced 30 and a balance of 100, the check should hold for the reported largest count and fail for the next one up.

@@ -2,7 +2,9 @@
  * Describes one gift in the play-gift list: id, name, image URL, type, currency, two prices, an
  * extension string, a version id and three display fields under tags 1 to 12. QueryPlayGiftsResp
  * carries a list of these under its tag 3. It implements Serializable, and adds one public int
- * field, iconDownloadState, that has no tag.
+ * field, iconDownloadState, that has no tag. It also answers what buying the gift several times
+ * costs and how far a balance goes; those answers are worked out from price and currencyType and
+ * are never sent.
  */
 package com.fenberix.yaya.network.tlv2.protocol.pw.gift;
 
@@ -29,12 +31,17 @@
 	@TlvSignalField(tag = 4)
 	private String giftType;
 	
+	/**
+	 * The currency that price is counted in. A balance can only pay for this gift if it is held in
+	 * the same currency type.
+	 */
 	@TlvSignalField(tag = 5)
 	private String currencyType;
 	
 	/**
 	 * price and unitPrice are signed Integer fields with no unsigned setting, unlike giftId and
-	 * versionId.
+	 * versionId. Totals are worked out from price alone; unitPrice takes no part in them. A missing
+	 * or negative price counts as no price, while 0 is a free gift.
 	 */
 	@TlvSignalField(tag = 6)
 	private Integer price;
@@ -145,6 +152,14 @@
 		this.currencyType = currencyType;
 	}
 
+	/**
+	 * Tells whether this gift is charged in the given currency type. A gift without a currency type
+	 * matches nothing, not even null.
+	 */
+	public boolean isPaidWith(String currency) {
+		return currencyType != null && currencyType.equals(currency);
+	}
+
 	public Integer getPrice() {
 		return price;
 	}
@@ -153,6 +168,30 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether this gift carries a price that a total can be worked out from.
+	 */
+	public boolean hasPrice() {
+		return price != null && price >= 0;
+	}
+
+	/**
+	 * What buying this gift count times costs, in its own currency. The result is a Long because
+	 * the product can pass Integer.MAX_VALUE. It is null when the gift carries no price, so that an
+	 * unknown cost is not taken for a free gift.
+	 *
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public Long totalPrice(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (!hasPrice()) {
+			return null;
+		}
+		return price.longValue() * count;
+	}
+
 	public Integer getUnitPrice() {
 		return unitPrice;
 	}
@@ -161,6 +200,32 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Tells whether a balance held in the given currency type covers buying this gift count times.
+	 * The answer is false for a count below 1, another currency or a gift without a price.
+	 */
+	public boolean canBuy(String currency, long balance, int count) {
+		if (count < 1 || !isPaidWith(currency)) {
+			return false;
+		}
+		Long total = totalPrice(count);
+		return total != null && total <= balance;
+	}
+
+	/**
+	 * The largest count for which canBuy holds, or 0 if there is none. For a free gift this is
+	 * Integer.MAX_VALUE, as its price sets no limit.
+	 */
+	public int maxBuyCount(String currency, long balance) {
+		if (balance < 0 || !isPaidWith(currency) || !hasPrice()) {
+			return 0;
+		}
+		if (price == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.min(balance / price, Integer.MAX_VALUE);
+	}
+
 	public String getExt() {
 		return ext;
 	}
